The dialog can only ever show the built-in zero-tariff text, and its closing button always carries the layout's label. A screen that wants the same styled, centered one-button notice with a different explanation has to copy the whole activity. Callers should be able to pass their own message text and, optionally, their own label for the closing button when they start the dialog. When nothing is passed, or an empty text is passed, the dialog must look exactly as it does now. Existing launches must keep working unchanged.

Right now onCreate, just before its final `SetStyle()` call, writes `getText(R.string.zero_teriff)` into `textView6`, the view bound to `R.id.text_error`. Whatever the layout holds there is overwritten with that one string, and nothing the caller supplies can change it. The `ookk` button gets its colors in `SetStyle`, but its text is never touched, so it always shows the layout's label. The class header states it plainly: a fixed zero-tariff message with one visible button.

The only way in is the Intent that starts the activity. The program already launches it with `new Intent(TaximeterActivity.this, ZeroTariffDialog.class)`, so the natural carrier for extra information is that Intent. I want optional extras for the message and for the button label. I also want a small static factory that builds the Intent with the right class and keys, so that callers don't spell the key strings by hand.

I keep the key strings as public constants on the activity. That way a caller that already builds its own Intent, like the taximeter screen, can add `putExtra(ZeroTariffDialog.EXTRA_MESSAGE, ...)` without switching to the factory. The values are namespaced with the class's package and name, in the usual Android style, so they can't collide with extras another component might put on the same Intent. Nothing stores these keys or sends them to a server. They live only inside an Intent for the life of one launch.

The extras are read with `getCharSequenceExtra`. A caller that puts a plain String still works, because a String is a CharSequence. A caller that puts styled text from `getText` of some resource keeps its spans. I considered also accepting a string resource id as an int extra. That would double the keys and raise the question of which one wins when both are set. A caller that has a resource id can pass `getText(id)` itself, so CharSequence alone is enough.

The fallback rule is the heart of the change. For the message, a missing or empty extra falls back to `R.string.zero_teriff`, so a launch without extras produces exactly today's text. For the button label, a missing or empty extra leaves `ookk` alone, so it keeps whatever label the layout gives it. I use `TextUtils.isEmpty` for both checks. That treats null and "" the same, and an empty message would otherwise leave the dialog with a blank body, which is never what a caller means. If someone stores a value of another type under one of these keys, `getCharSequenceExtra` gets null back from the Bundle, which logs a warning rather than throwing. The dialog then falls back as well instead of crashing.

Take two examples. With the present code, launching with no extras shows the zero-tariff string and the layout's button label. With the new code, the same launch reads null for both extras. The message falls back to the zero-tariff string and the button text is not set, so the screen is identical. Now launch with the message extra set to "No tariff is assigned to this order" and the button extra set to "Got it". Today those extras are ignored and the zero-tariff text appears. With the new code the `text_error` view shows "No tariff is assigned to this order" and `ookk` reads "Got it". Passing "" as the message shows the zero-tariff string again.

The reading goes into one private helper, `applyTexts`, which takes the Intent. It replaces the single `setText` call in onCreate at the same position: after `ButterKnife.bind(this)` and the gravity call, and before `SetStyle()`. It has to come after bind, because `textView6` and `ookk` are null until then. Running it before `SetStyle` changes nothing about colors, since `SetStyle` only sets backgrounds, text colors and the visibility of `cancell`. It never sets text, so the caller's label survives styling. I drop the old comment about replacing the layout's text there, and the helper's own javadoc describes the fallback instead.

The factory, `newIntent(Context, CharSequence, CharSequence)`, puts an extra only when the argument is non-null. A caller that passes null for the label gets an Intent with no button extra at all, which the activity treats as "keep the layout label". It returns the Intent rather than starting it, so the caller still chooses how to launch it. The taximeter screen and any others keep full control over flags and over whether they use `startActivity` or `startActivityForResult`.

I deliberately leave the result behavior alone. `oOk` and `oOkS` still only call `finish()` and set no result, and `cancell` still goes GONE in `SetStyle`. The generated ViewBinding class calls `target.oOk(p0)` and `target.oOkS(p0)`, and those signatures don't change. Turning the hidden cancel button into an optional second choice would be a different feature. It would also change what a `startActivityForResult` caller receives, which this task doesn't ask for.

I also don't touch the window sizing, the orientation branch on SDK 26, the screen-on flag or the data-binding setup. They have nothing to do with the text. The `windowMinWidthMajor` and `windowMinHeigthMajor` helpers stay as they are too, and the new helper goes just before them so that the text logic sits next to the other private methods.

The change needs three imports: `android.content.Context` and `android.content.Intent` for the factory and the helper, and `android.text.TextUtils` for the emptiness checks. All three belong to the platform the file already builds against. I place them in alphabetical order among the existing android imports. The class header comment has to change too, because "a fixed zero-tariff message" becomes false once the message can be replaced. I reword it to say that the zero-tariff text is the default and that a caller can pass a message and button label.

If the activity is ever relaunched into an existing instance, `onNewIntent` would carry fresh extras that this code doesn't reapply. The present file has no launch-mode handling, though, and the dialog is a short-lived screen that closes on its one button. I keep to reading `getIntent()` in onCreate, as the rest of the file does.

A test, probably a Robolectric one since this is a plain Activity, should pin down four cases. Starting with a bare Intent shows the zero-tariff string in `text_error` and leaves `ookk`'s text equal to the layout's label. Starting with a message extra shows that message verbatim. Starting with an empty message extra shows the zero-tariff string. Starting with a button extra sets `ookk`'s text while `cancell` stays GONE. A direct check of `newIntent` should confirm that the component is this class and that null arguments produce no extras under either key.

@@ -1,6 +1,8 @@
 /*
- * Shows an Activity as a centered dialog window with a fixed zero-tariff message and one visible
- * button that closes it. onCreate makes the window background transparent and binds the
+ * Shows an Activity as a centered dialog window with a message and one visible button that
+ * closes it. The message defaults to the zero-tariff string; a caller may pass its own message
+ * and its own label for the closing button as Intent extras, and a missing or empty extra keeps
+ * the default. onCreate makes the window background transparent and binds the
  * data-binding layout to a ScreenUtils built from the status bar height and screen density. It
  * then sizes the window to 95% of the screen width, binds the views with ButterKnife and applies
  * the SingleTon style colors. The cancel button is bound but hidden, so the ookk button closes the
@@ -10,11 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +42,33 @@
 import com.example.driverapp.utils.view.ViewUtil;
 
 public class ZeroTariffDialog extends Activity {
+    /**
+     * Optional CharSequence extra shown instead of the zero-tariff message. Missing or empty
+     * keeps the zero-tariff string.
+     */
+    public static final String EXTRA_MESSAGE = "com.example.driverapp.dialog.ZeroTariffDialog.EXTRA_MESSAGE";
+
+    /**
+     * Optional CharSequence extra used as the label of the closing button. Missing or empty
+     * keeps the label from the layout.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "com.example.driverapp.dialog.ZeroTariffDialog.EXTRA_BUTTON_TEXT";
+
+    /**
+     * Builds an Intent that starts this dialog. Either text may be null, in which case no extra
+     * is put and the dialog shows its default for it.
+     */
+    public static Intent newIntent(Context context, CharSequence message, CharSequence buttonText) {
+        Intent intent = new Intent(context, ZeroTariffDialog.class);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (buttonText != null) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
+        return intent;
+    }
+
     @BindView(R.id.cancell)
     Button cancell;
     @BindView(R.id.ookk)
@@ -85,8 +117,7 @@
         }
         ButterKnife.bind(this);
         window.setGravity(Gravity.CENTER);
-        // Replaces whatever text the layout holds with the zero-tariff string resource.
-        textView6.setText(getText(R.string.zero_teriff));
+        applyTexts(getIntent());
         SetStyle();
     }
 
@@ -113,6 +144,25 @@
 
     }
 
+
+    /**
+     * Needs the ButterKnife fields, so it must run after bind. Replaces whatever text the layout
+     * holds in text_error with the caller's message, or with the zero-tariff string when the
+     * message extra is missing or empty. The ookk label changes only when a non-empty button
+     * extra is given.
+     */
+    private void applyTexts(Intent intent) {
+        CharSequence message = intent != null ? intent.getCharSequenceExtra(EXTRA_MESSAGE) : null;
+        if (TextUtils.isEmpty(message)) {
+            message = getText(R.string.zero_teriff);
+        }
+        textView6.setText(message);
+
+        CharSequence buttonText = intent != null ? intent.getCharSequenceExtra(EXTRA_BUTTON_TEXT) : null;
+        if (!TextUtils.isEmpty(buttonText)) {
+            ookk.setText(buttonText);
+        }
+    }
 
     /**
      * Returns persent percent of the system display width in pixels.
